The language picker gets tags in two different formats depending on how it was reached. When the recognizer reports its supported languages, tags arrive with underscores (en_US). When the Android 13+ fallback lists every known locale, they arrive with hyphens (en-US). That means one picker has to cope with both spellings.

A recognizer that returns duplicate or blank entries also produces duplicate or empty rows. An empty answer opens a picker with nothing to choose from.

The picker should always receive one consistent, de-duplicated underscore form. An empty answer should be treated the same way as having no languages.

Today `onSupportedLanguages` copies every incoming tag into a fresh `ArrayList`, replacing "-" with "_", and hands that list straight to `MainActivity.showLanguagePicker`. The Android 13+ branch of `onLanguageError` does the opposite. It walks `LocaleInfo.getValues()`, turns each locale code from "_" into "-", and passes that list to the same picker. The existing comment already flags the mismatch but leaves it in place. Both paths are live. `SupportedLanguagesReceiver` calls either method, and `MainActivity` calls `onLanguageError(LanguageResult.GOOGLE_APP_NOT_FOUND)` directly. So the same picker really does see both spellings on the same device.

Which form should win? `onSupportedLanguages` already sends underscores on every Android version, including 13 and later. That means the picker must already handle that form, and choosing it can't break a path that works today. I will route every tag, from either source, through one private normalisation step. It trims the tag, returns nothing for a null or blank entry, and otherwise replaces "-" with "_".

I could have flipped the fallback's `StringsKt.replace` arguments and stopped there, but that keeps two copies of the rule that can drift apart again. Two copies that disagree are exactly what the current mismatch is.

Duplicates are a second weakness in the same loop. A recognizer that lists both "en-US" and "en_US" produces "en_US" twice after conversion, and the picker shows two identical rows. Collecting into a `LinkedHashSet` removes them while keeping the order the recognizer or `LocaleInfo` gave. Keeping that order matters, because the picker probably displays entries in list order. The set is copied into a new `ArrayList` before the call, so `showLanguagePicker` keeps its current parameter type. The fallback already wrapped its list in `new ArrayList(...)`, so that call shape stays the same. `LinkedHashSet` needs a new import next to the existing `java.util` ones.

The third gap is an empty answer. `onSupportedLanguages` currently opens the picker with whatever it got, including nothing. Blank entries that are now dropped make an empty result slightly more likely. I treat an empty result the way `onLanguageError` treats a missing one. Below `TIRAMISU` it shows the `no_langs` alert. On 13 and later it offers every known locale.

To avoid duplicating code, I move the alert construction and the known-locale listing out of `onLanguageError` into two private helpers. Both error handling and the empty case then call the same helpers. The ordinal dispatch keeps its exact meaning: 0 shows `showSpeechUnavailableDialog`, 1 shows the alert, anything else does nothing. Only the nesting becomes flatter. I update its comment, the class comment and the mismatch comment so none of them describes the old split.

Two examples. Suppose the recognizer returns ["en-US", "de-DE", "en_US", " "]. Today the picker gets ["en_US", "de_DE", "en_US", " "]. Afterwards it gets ["en_US", "de_DE"]. Now suppose the Android 13+ fallback runs and `LocaleInfo.getLocaleCode` yields "pt_BR" for some value. Today the picker sees "pt-BR"; afterwards it sees "pt_BR". An empty recognizer list used to open an empty picker. It now shows the no-languages alert on older devices and the full locale list on newer ones.

Callers notice only these differences. The Android 13+ fallback, including the `GOOGLE_APP_NOT_FOUND` call from `MainActivity`, now supplies underscore tags. Duplicates and blanks are gone. An empty supported list no longer reaches the picker. Public method signatures are unchanged, so `SupportedLanguagesReceiver` and `MainActivity` compile as before.

A test should cover these cases:
- A mixed hyphen/underscore list with a duplicate, checking that order is kept and the duplicate dropped.
- A list containing only blanks, checking that it takes the empty path.
- The fallback, checking that no entry in what reaches `showLanguagePicker` contains "-".
- Ordinals 0 and 1 below `TIRAMISU`, checking they still pick the same dialogs.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.locale.LocaleInfo;
 import kotlin.text.StringsKt;
@@ -16,7 +17,8 @@
 
 /**
  * Both callbacks end in MainActivity.showLanguagePicker. onSupportedLanguages passes the tags it
- * receives, while onLanguageError builds its own list on Android 13 and later.
+ * receives, while onLanguageError builds its own list on Android 13 and later. Either way the
+ * picker gets trimmed, de-duplicated tags in underscore form (en_US), in their original order.
  */
 public final class LanguageCallback implements SupportedLanguagesCallback {
     public final MainActivity activity;
@@ -27,44 +29,74 @@
 
     @Override
     public final void onSupportedLanguages(ArrayList languages) {
-        ArrayList normalized = new ArrayList();
+        LinkedHashSet normalized = new LinkedHashSet();
         Iterator it = languages.iterator();
         while (it.hasNext()) {
-            // The argument order here is "-" then "_". The fallback list in onLanguageError uses
-            // the reverse order.
-            normalized.add(StringsKt.replace((String) it.next(), "-", "_", false));
+            // Same normalisation as the fallback list in onLanguageError
+            String tag = normalizeTag((String) it.next());
+            if (tag != null) {
+                normalized.add(tag);
+            }
         }
-        MainActivity.showLanguagePicker(normalized, this.activity);
+        if (normalized.isEmpty()) {
+            // An empty answer is handled like having no languages at all
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showNoLanguagesAlert();
+            } else {
+                showKnownLocales();
+            }
+            return;
+        }
+        MainActivity.showLanguagePicker(new ArrayList(normalized), this.activity);
     }
 
     @Override
     public final void onLanguageError(LanguageResult reason) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Depends on the declaration order of LanguageResult. Ordinal 0 shows the
-            // speech-unavailable dialog, 1 shows a no-languages alert, and any other value does
+            // speech-unavailable dialog, 1 shows the no-languages alert, and any other value does
             // nothing.
             int ordinal = reason.ordinal();
-            MainActivity activity = this.activity;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.language);
-                    builder.setMessage(R.string.no_langs);
-                    builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-                    builder.create().show();
-                    return;
-                }
-                return;
+            if (ordinal == 0) {
+                MainActivity.showSpeechUnavailableDialog(this.activity);
+            } else if (ordinal == 1) {
+                showNoLanguagesAlert();
             }
-            MainActivity.showSpeechUnavailableDialog(activity);
             return;
         }
         // On Android 13 and later, offer every known locale instead
+        showKnownLocales();
+    }
+
+    private void showNoLanguagesAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.language);
+        builder.setMessage(R.string.no_langs);
+        builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
+        builder.create().show();
+    }
+
+    private void showKnownLocales() {
         int[] values = LocaleInfo.getValues();
-        ArrayList locales = new ArrayList(values.length);
+        LinkedHashSet locales = new LinkedHashSet(values.length);
         for (int i : values) {
-            locales.add(StringsKt.replace(LocaleInfo.getLocaleCode(i), "_", "-", false));
+            String tag = normalizeTag(LocaleInfo.getLocaleCode(i));
+            if (tag != null) {
+                locales.add(tag);
+            }
         }
         MainActivity.showLanguagePicker(new ArrayList(locales), this.activity);
     }
+
+    // Trims a tag and converts it to underscore form; blank tags give null
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return StringsKt.replace(trimmed, "-", "_", false);
+    }
 }
